The settings screen crashes when the stored user JSON cannot be parsed. When the stored user has no image, the profile-picture entry gets a null icon URI instead of the usual empty one. Either way, the screen should still open and show the entry with no picture.

Today loadingSettingsData reads the stored user only when hasLogout() is false and the string is non-empty. It hands the string straight to gson.fromJson(user, User.class) and assigns userData.image to settingItem.iconURI whenever userData is non-null. Two things can go wrong. First, fromJson throws JsonSyntaxException when the stored text is not valid JSON for User. Nothing catches it, so it escapes from onCreate (through initSetting), and the screen crashes each time it opens. Second, a user object whose image is missing or empty overwrites the "" default with null or "". The comment promises the URI "stays" empty in the unusable cases, and the adapter probably only expects the empty string as its "no picture" value.

The exception belongs where the parse happens, not around the whole method or the adapter construction. Only the JSON parse can fail this way. Catching it locally lets the rest of the list, including the personal-information entry, build normally. I also check the image with TextUtils.isEmpty, which the method already uses for the raw string. That way an absent image simply leaves the default "" in place instead of replacing it. I do not want to clear or rewrite the stored user here. This screen only reads preferences, and changing saved data is outside its job.

Examples. With a stored user of "not json", the present lines throw and the activity dies. The new lines catch the exception, leave userData null, and produce a picture entry with iconURI "". With a stored user of {"image":null}, the present lines set iconURI to null. The new lines keep "". With a valid user carrying an image URI, behaviour is unchanged and that URI is used.

The catch needs an import of com.google.gson.JsonSyntaxException. The comment describing when the URI is taken has to mention the new conditions. A test should feed loadingSettingsData a malformed user string, one with no image, and one with an image. It should assert that two items are always returned and that the first item's iconURI is "", "" and the image respectively.

@@ -28,6 +28,7 @@
 import com.norriza.lydiacaresgh.screens.settings.ProfileChangeScreen;
 import com.norriza.lydiacaresgh.utils.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -134,16 +135,25 @@
         settingItem.iconURI = "";
         settingItem.name = "Change Profile Picture";
 
-        // The picture URI is taken from the user only when the user has not logged out and a
-        // non-empty user JSON is stored. Otherwise it stays "".
+        // The picture URI is taken from the user only when the user has not logged out, a
+        // non-empty user JSON is stored that parses, and it carries a non-empty image.
+        // Otherwise it stays "".
         if(!AppPreferences.getInstance(SettingsScreen.this).hasLogout()) {
             String user = AppPreferences.getInstance(SettingsScreen.this).getUser();
 
             if(user != null && !TextUtils.isEmpty(user)) {
                 Gson gson = new Gson();
 
-                User userData = gson.fromJson(user, User.class);
-                if(userData != null) {
+                User userData;
+                try {
+                    userData = gson.fromJson(user, User.class);
+                } catch (JsonSyntaxException e) {
+                    // A stored user that cannot be parsed leaves the picture entry without an
+                    // icon URI instead of crashing the screen.
+                    userData = null;
+                }
+
+                if(userData != null && !TextUtils.isEmpty(userData.image)) {
                     // Uses the image field of the parsed User as the picture entry's icon URI.
                     settingItem.iconURI = userData.image;
                 }
